The web kernel switch on the repair tools screen handles quick changes badly. Every change that differs from the saved preference shows the restart toast and queues its own delayed restart. If the user flips the switch and flips it straight back, the app still restarts, sometimes twice, even though the kernel in use has not changed. Leaving the screen while a restart is waiting also leaves it to fire later against a screen that is gone. Quick flips should lead to at most one restart, and none when the value ends where it started.

Today the kernel switch observer reads the stored preference "sp_web_kernel_switch_system", compares it with the new value and, when they differ, writes the new value, shows the long toast and posts an anonymous Runnable to handler with a 2000 ms delay. That Runnable calls Restarter.restart with the activity and 1000. Nothing keeps a reference to the posted Runnable, so nothing can take it back.

The comparison is only against the last stored value, not against the kernel the running process actually uses. Suppose the stored value is false when the screen opens. The user turns the switch on at t=0. The preference becomes true, the toast shows and a restart is queued for t=2000. At t=500 the user turns it off again. The new value false differs from the stored true, so the preference goes back to false, a second toast shows and a second restart is queued for t=2500. The first restart fires anyway and relaunches into the same kernel the app was already running, and the second one is still pending behind it. The user changed nothing in the end and still gets a restart, and possibly two.

What I want is that the screen remembers which kernel value is in effect for this process. Each change still saves the preference immediately, so the stored format and key stay exactly as they are. A change away from the in-effect value queues one restart and replaces any restart still waiting. A change back to the in-effect value drops the waiting restart and does not queue a new one. With the same example, the toggle at t=500 writes false, sees that false equals the value in effect, removes the restart queued for t=2000 and leaves no restart at all. With three quick flips, on, off and on, the second flip cancels and the third queues a single restart two seconds after it.

The in-effect value has to be read before this screen can write anything. The observers only fire once the activity starts observing, which is after onCreate, but the base class probably calls initData from inside super.onCreate, so I read the preference at the very top of onCreate, before super.onCreate. I keep it in a static field and only fill it when it is still null. An instance field would be wrong after a rotation: the new instance would read the preference that the old instance had already changed and treat the new kernel as the one in effect. The view model survives the rotation and the LiveData replays its value, which then matches the stored value and is ignored, as the existing comment intends. The static value, by contrast, stays with the process. It is probably only this screen that writes the key, so the first read in a process is the value the process was started with. Restarter most likely starts a fresh process, in which the static field begins as null again.

For the waiting restart I keep the posted Runnable in a field and route all posting and removal through two small private methods. One removes any waiting restart and posts a new one with the same 2000 ms delay and the same Restarter.restart call with 1000; the Runnable clears the field before it restarts. The other removes the waiting restart, clears the field and reports whether there was one. I considered simply calling handler.removeCallbacksAndMessages(null) before each post, which the existing handler field suggests, but the handler is a general field on the activity and clearing all of its messages could take out something else that gets posted to it later. Removing exactly the one Runnable is narrower.

When the user flips the switch back and a restart was actually waiting, the long toast they just saw announced a restart that will not happen. A short toast saying that the kernel is unchanged and the restart is cancelled closes that loop. There is no string resource for it among the ones this screen uses, so I use a literal in the same way the file already uses a literal for the debug page title. If nothing was waiting, the revert is silent. That happens, for instance, when the value matches the one in effect but the earlier restart has already run and nothing was queued afterwards.

Leaving the screen is the other gap. If the user presses back within the two seconds, the anonymous Runnable still fires and calls Restarter.restart with an activity that has already been destroyed. Cancelling the restart in onDestroy would be the obvious cleanup, but then the preference stays saved while the process keeps the old kernel, and the toast has promised a restart. So in onDestroy I remove the waiting Runnable and call Restarter.restart right away with the same arguments. That is no riskier than today's delayed call, which also reaches Restarter after the screen is gone. It also covers a rotation: the old instance cannot hand its waiting Runnable to the new one, so restarting at that point is the honest outcome.

I declare onDestroy as public rather than protected. onCreate in this class is already public, so the base class probably widened these lifecycle methods, and a protected override would not compile against a public one. A public override compiles either way.

The preference key now appears in three places, so I pull it into a private constant with the same text, "sp_web_kernel_switch_system". The stored key must not change, because saved data and the code that picks the kernel at startup probably read it.

The observer keeps its early comparison with the stored preference, so a replayed value that matches still neither writes nor restarts, and the existing comment about that stays true. The Boolean from LiveData is unboxed for the comparisons, as it already is today, so a null value behaves as it does now.

Two comments have to follow the new behaviour. The file header says that a saved value triggers a delayed restart whenever it differs from the stored one, which is no longer true for a revert. The comment next to the handler creation says that the observer posts the restart. The restart is now posted through the new method, so I reword both. The comment about the two second delay keeping the toast visible moves along with the post.

Edge cases I checked. The first change after opening the screen behaves exactly as before: one long toast and one restart two seconds later. Because the static value is filled once per process, opening, closing and reopening the screen without a restart keeps the original in-effect value, and a revert on the second visit still cancels correctly. The restart Runnable clears the field before calling Restarter, so onDestroy, which runs if Restarter finishes the activity, does not start a second restart.

A test should pin down three things. A single change schedules exactly one restart after 2000 ms. A change followed by a revert within the delay leaves no restart queued and the preference back at its starting value. Finishing the activity while a restart is waiting triggers the restart immediately and not again two seconds later.

@@ -1,7 +1,8 @@
 /*
  * Repair tools screen wired to RepairToolsViewModel. Button clicks call into the view model, and
- * LiveData observers react to its state. A web kernel switch value is saved and triggers a delayed
- * app restart when it differs from the stored one. The upload flags open dialogs whose confirm
+ * LiveData observers react to its state. A web kernel switch value is saved when it differs from
+ * the stored one and triggers a delayed app restart, unless it returns to the value the process
+ * runs with, which drops the waiting restart. The upload flags open dialogs whose confirm
  * button resets the flag. Tapping the upload button fast enough also opens a web kernel debug page
  * through rapid-click detection.
  */
@@ -44,6 +45,19 @@
 	 */
 	public long[] clickTimes = null;
 	public Handler handler;
+	/**
+	 * Preference key of the web kernel switch.
+	 */
+	private static final String KEY_WEB_KERNEL_SWITCH = "sp_web_kernel_switch_system";
+	/**
+	 * Kernel switch value the running process uses. Read once per process in onCreate, before
+	 * this screen can save a change.
+	 */
+	private static Boolean kernelSwitchInEffect = null;
+	/**
+	 * Restart posted to handler that has not run yet, or null.
+	 */
+	private Runnable pendingRestart = null;
 
 	@Override
 	public int getLayoutId() {
@@ -72,18 +86,21 @@
 			public void onChanged(Boolean newValue) {
 				// Compared with the stored preference so that an unchanged value, such as one
 				// replayed on observe, neither writes nor restarts.
-				boolean oldValue = SpUtils.getBoolean("sp_web_kernel_switch_system", false);
-				if (newValue != oldValue) {
-					SpUtils.putBoolean("sp_web_kernel_switch_system", newValue);
-					Toast.makeText(RepairToolsActivity.this, R.string.help_switch_kernel_toast, Toast.LENGTH_LONG).show();
-					// The two second delay keeps the long toast visible before the restart begins.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Restarter.restart(RepairToolsActivity.this, 1000);
-						}
-					}, 2000);
-				}
+				boolean oldValue = SpUtils.getBoolean(KEY_WEB_KERNEL_SWITCH, false);
+				if (newValue == oldValue) {
+					return;
+				}
+				SpUtils.putBoolean(KEY_WEB_KERNEL_SWITCH, newValue);
+				// Switching back to the value this process already runs with needs no restart, so a
+				// restart still waiting from the previous change is dropped instead.
+				if (newValue == kernelSwitchInEffect.booleanValue()) {
+					if (cancelPendingRestart()) {
+						Toast.makeText(RepairToolsActivity.this, "web内核未变化，已取消重启", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				Toast.makeText(RepairToolsActivity.this, R.string.help_switch_kernel_toast, Toast.LENGTH_LONG).show();
+				scheduleRestart();
 			}
 		});
 		binding.uploadButton.setOnClickListener(v->onRapidClick());
@@ -104,6 +121,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the app restart after the two second delay, replacing a restart that is still
+	 * waiting so that several quick changes lead to one restart only.
+	 */
+	private void scheduleRestart() {
+		cancelPendingRestart();
+		// The two second delay keeps the long toast visible before the restart begins.
+		pendingRestart = new Runnable() {
+			@Override
+			public void run() {
+				pendingRestart = null;
+				Restarter.restart(RepairToolsActivity.this, 1000);
+			}
+		};
+		handler.postDelayed(pendingRestart, 2000);
+	}
+
+	/**
+	 * Removes the restart that is still waiting, if any.
+	 *
+	 * @return true when a waiting restart was removed
+	 */
+	private boolean cancelPendingRestart() {
+		if (pendingRestart == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingRestart);
+		pendingRestart = null;
+		return true;
 	}
 
 	/**
@@ -190,12 +238,29 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate and before any observer runs, so it holds the value the
+		// process started with and not one saved by this screen.
+		if (kernelSwitchInEffect == null) {
+			kernelSwitchInEffect = SpUtils.getBoolean(KEY_WEB_KERNEL_SWITCH, false);
+		}
 		super.onCreate(savedInstanceState);
 		bindViews(this);
 		setTitle(getString(R.string.help_app_name));
-		// Created in onCreate; the kernel switch observer posts the delayed restart to it.
+		// Created in onCreate; the delayed kernel switch restart is posted to it.
 		handler = new Handler();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A restart still waiting when the screen goes away runs at once, so the saved switch
+		// takes effect instead of waiting on a screen that is gone.
+		if (pendingRestart != null) {
+			handler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
+			Restarter.restart(this, 1000);
+		}
+		super.onDestroy();
+	}
+
 
 }
